Personal sessions can be created and wiped in bulk, but the class that stores them offers no way to read them back. A screen wanting the current user's own sessions has to rebuild the user suffix and the locally-created condition itself. Callers should be able to get those rows, count them, list the session codes as entered, and check whether a code is already taken; a failed read should look like having none. Reading and bulk deletion must cover exactly the same rows, and a user id containing an underscore or percent sign must no longer match other users' sessions.

The class owns a small convention. When a personal session goes in, its SESSION value becomes the entered code plus an underscore plus the user id, and isLocalyCreated is set to "1". Nothing else about the row says whose it is as far as these lines show, so anyone who wants the user's own sessions needs both halves of that convention: the suffix and the flag.

At present the only query that applies the whole convention is the one inside DeleteAll, where it is written straight into the delete call. The suffix itself is spelled out three times: once when a key value is prepared for lookup, once on insert, and once in that delete condition. There is no method that answers the simpler questions of which personal sessions exist, how many there are, or what the user originally typed.

Several event screens construct this class, and BaseEventDetailFragment calls DeleteAll on it. Any of them that wants to show or check personal sessions would have to know the table name, the flag and the suffix, and then cut the suffix off again for display. That knowledge belongs here, beside the code that writes the rows, so I want the reading side to live in this class as well.

While I pull the delete condition out, I notice that it is looser than its comment claims. The comment says only sessions ending in an underscore plus the user id are deleted. The separating underscore is indeed escaped, but the user id is then put into the LIKE pattern unchanged, and in LIKE an underscore stands for any single character and a percent sign for any run of characters.

Take user "A_1". The present pattern is %\_A_1, so a locally created row "S1_A_1" matches, as it should, but "S1_AB1", which belongs to user "AB1", matches too and is deleted with it. With the suffix escaped as a whole the pattern becomes %\_A\_1, and only the first row matches. If I built a reading method on the present condition it would show that second row as the user's own, so the condition has to be right before it is shared.

For a plain id nothing moves. User "U" gives %\_U today and %\_U afterwards, with the same escape character and the same isLocalyCreated = '1' test. The stored values do not change either: "S1" still becomes "S1_U", because GetPersonalSuffix returns the same underscore and id that the insert and the key lookup concatenate by hand now.

I put the condition in one private method, GetPersonalFilter, and let both the delete and the reads use it. The alternative is to write a second condition for reading and leave the delete alone, but then the two could drift apart, and a screen could list a session that the bulk delete misses or the reverse. With one source, what is shown is what gets removed from this table.

The order of the escaping matters. The backslash is the escape character, so it has to be doubled first; doing it after the percent sign and the underscore would double the backslashes that those replacements have just put in. I run the replacements on the complete suffix instead of on the id, so the separating underscore is escaped by the same step. It also means a missing user id is concatenated into text first and cannot break the replace calls.

On top of the filter sit the reads. GetPersonalSessions returns the rows as a cursor ordered by SESSION, for callers that need the other columns, and GetPersonalSessionsCount asks the database for the number so that nobody has to load rows just to count them. GetPersonalSessionCodes returns the codes as entered, and HasPersonalSession checks one code against that list. A user probably keeps only a handful of personal sessions, so going through the list is cheap enough.

All of these go through ExecuteRawQuery, because it already decides what a failed query does: it closes the database and returns null. GetPersonalSessions passes that null on, while the list and the count turn it into an empty list and zero. That makes a failure look the same as having no sessions, which suits a display. A caller that must tell the two apart can use the cursor method and test for null.

Cursor ownership needs care. The count and the list close what they open, and the list does so in a finally block in case reading a row throws. The cursor from GetPersonalSessions belongs to the caller, and its comment says so. The loop starts from the current row, since the cursor arrives on its first row, and an empty cursor already counts as being after the last one, so it adds nothing.

Removing the suffix takes off exactly one occurrence at the end. If the user enters "S1_U" as a code, the stored value is "S1_U_U" and the code read back is "S1_U", which is what was entered. RemovePersonalSuffix cannot tell an ordinary session whose code happens to end the same way from a personal one, so its comment limits it to locally created rows. The list is safe in that respect, because the filter has already tested the flag.

Two limits stay. SQLite's LIKE ignores the case of ASCII letters, so user "u" still matches a row ending in "_U"; that is so today, and the suffix removal, which is case sensitive, would leave such a value whole. Also, a user "U" still matches rows of a user "X_U", because the stored key has no clearer boundary. Fixing that would mean changing what is saved, and I do not want to touch stored rows here.

A test should insert "S1" and "S2" for user "U" plus one row without the flag, and expect two rows, a count of two and the codes "S1" and "S2". It should then use "A_1" and "AB1" and check that each user reads only his own session, and that DeleteAll for "A_1" leaves "S1_AB1" in the session table. It should also cover an empty table. I still have to check that the parent class declares nothing that clashes with the new method names.

@@ -2,7 +2,8 @@
  * Keeps sessions the user creates locally in the event's session table. Each SESSION value gets
  * "_" plus the user id appended, and isLocalyCreated is set to '1'. Each such insert also creates
  * a matching MySessionDB entry, and DeleteAll removes the user's locally created rows together
- * with MySessionDB's personal sessions. The query overrides close the database on any exception,
+ * with MySessionDB's personal sessions. The same rows can be read back, as a cursor or as session
+ * codes without the user suffix. The query overrides close the database on any exception,
  * and the raw query then returns null.
  */
 package com.ElneZa.MemberSuite.Databases;
@@ -13,7 +14,9 @@
 
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyPersonalSessionDB extends MainDB {
 	
@@ -38,8 +41,34 @@
 	public void addLocalPrimaryKeyvalue() {
 		// The first key value (SESSION) gets the same user suffix as InsertDefaultValues gives it,
 		// so key lookups match the stored values.
-		PrimaryKeyValues[0] += "_" +GetUserID();
+		PrimaryKeyValues[0] += GetPersonalSuffix();
 		super.addLocalPrimaryKeyvalue();
+	}
+	
+	private String GetPersonalSuffix()
+	{
+		return "_" + GetUserID();
+	}
+	
+	// Condition for the rows this user created locally. It is shared by the reads and DeleteAll.
+	private String GetPersonalFilter()
+	{
+		// The whole suffix is matched literally, so "_" and "%" inside the user id are escaped
+		// too. The backslash goes first, because it is the escape character itself.
+		String strPattern = GetPersonalSuffix().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		
+		return "SESSION like '%" + strPattern + "' escape '\\' and isLocalyCreated = '1'";
+	}
+	
+	// Gives the session code as the user entered it, so "S1_U" for user "U" gives "S1".
+	// Only meant for locally created sessions; other codes may end the same way by chance.
+	public String RemovePersonalSuffix(String strSession)
+	{
+		String strSuffix = GetPersonalSuffix();
+		if(strSession != null && strSession.endsWith(strSuffix))
+			return strSession.substring(0, strSession.length() - strSuffix.length());
+		
+		return strSession;
 	}
 	
 	public static String GetTableName(String strEventCode)
@@ -78,6 +107,56 @@
 		}
 		
 		return null;
+	}
+	
+	// Returns the rows of the user's locally created sessions, or null if the query fails.
+	// The caller has to close the cursor.
+	public Cursor GetPersonalSessions()
+	{
+		return ExecuteRawQuery("select * from " + tblTable + " where " + GetPersonalFilter() + " order by SESSION");
+	}
+	
+	public int GetPersonalSessionsCount()
+	{
+		Cursor c = ExecuteRawQuery("select count(*) from " + tblTable + " where " + GetPersonalFilter());
+		if(c == null)
+			return 0;
+		
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+	
+	// Returns the session codes without the user suffix; the list is empty if the query fails.
+	public List<String> GetPersonalSessionCodes()
+	{
+		List<String> codes = new ArrayList<String>();
+		Cursor c = GetPersonalSessions();
+		if(c == null)
+			return codes;
+		
+		try
+		{
+			int sessionColumn = c.getColumnIndex("SESSION");
+			// The cursor is already on its first row.
+			while(!c.isAfterLast())
+			{
+				codes.add(RemovePersonalSuffix(c.getString(sessionColumn)));
+				c.moveToNext();
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		
+		return codes;
+	}
+	
+	// Expects the session code as the user entered it, without the suffix.
+	public boolean HasPersonalSession(String strSessionCode)
+	{
+		return GetPersonalSessionCodes().contains(strSessionCode);
 	}
 
 	@Override
@@ -86,7 +165,7 @@
 		// The key is removed and then put back with the suffix, so session "S1" for user "U"
 		// becomes "S1_U". The MySessionDB entry below uses that suffixed value.
 		values.remove("SESSION");
-		values.put("SESSION", tempKey + "_" + GetUserID());
+		values.put("SESSION", tempKey + GetPersonalSuffix());
 		values.put("isLocalyCreated", "1");
 		
 		// Creating the matching personal session entry
@@ -100,9 +179,8 @@
 	{
 		try
 		{
-			// The escaped underscore matches literally, so only sessions ending in "_" plus the
-			// user id that were created locally are deleted.
-			DBtracker.delete(tblTable, "SESSION " + " like '%\\_" + GetUserID() + "' escape '\\' and isLocalyCreated = '1'" , null);
+			// Exactly the rows that GetPersonalSessions returns are deleted.
+			DBtracker.delete(tblTable, GetPersonalFilter(), null);
 			
 			// Deleting the matching personal session entries
 			MySessionDB mySessionDB = new MySessionDB(context);
